Every consumer of an ad-scheduling rule has to work out the same thing: how long to wait before the first pod (the first interval if present, otherwise the pod interval), and whether the rule can be scheduled at all. Today that logic lives at the call sites, with scattered null checks. The rule should answer both questions itself, so callers agree on the fallback and cannot unbox a missing value by mistake.

The class is a plain holder. It has a position string and four boxed timing values (podInterval, firstInterval, podDuration, sessionDuration), and any of them may be null when the JSON leaves the key out. The field comment tells callers to null-check before unboxing, and that is all the guidance they get. The display-ad controller repeats a pattern that belongs with the data. It acts only when podDuration is non-null. It then takes firstInterval as the starting tick and falls back to podInterval when firstInterval is missing. Any other consumer has to copy that fallback and that precondition correctly, and if it forgets one it ends up unboxing null.

I want two small accessors on the rule itself. One returns the start delay: firstInterval when it is set, otherwise podInterval, otherwise null. It stays an Integer, so callers can still tell "no delay configured" apart from zero. The other is a boolean that says whether the rule has enough to run: a podDuration, plus a start delay from one of the two interval fields. I keep both as derived getters over the existing fields. I do not add a resolved field, so the Gson mapping and the Parcel layout stay untouched. writeToParcel and the Parcel constructor still move the same five values in the same order, and nothing new is serialized. I also considered defaulting missing values to 0 inside the existing getters. I reject that, because it would change what the current getters return, and the controller relies on seeing null.

The checks copy the controller's existing conditions exactly, which are null checks and not range checks. A zero or negative interval therefore still counts as "set". That matches what the controller does now, and I don't want the helper and the controller to disagree. Session duration plays no part in either answer, because the controller treats it as optional on top of an otherwise valid rule.

Take the rule the game fragments build: firstInterval 15, podInterval 180, podDuration 10. The start delay is 15 and the rule is schedulable. If firstInterval is left null, the start delay becomes 180 and the rule is still schedulable. If both intervals are null, the start delay is null and the rule is not schedulable. If both intervals are set but podDuration is null, the start delay is 15 but the rule is not schedulable, the same outcome the controller's podDuration guard produces today. The existing getters return exactly what they returned before in every one of these cases.

Besides the new methods, the field comment should point readers to them. The null-check warning stays accurate for the raw getters. A test should cover the four combinations above. It should also round-trip a rule with firstInterval null through a Parcel and confirm that the start delay still falls back to podInterval afterwards.

@@ -16,7 +16,8 @@
 
 	/**
 	 * The timing fields are Integer, not int, so "not set" is null rather than 0. Callers must
-	 * null-check before unboxing.
+	 * null-check before unboxing. getStartDelay() and isSchedulable() resolve the common
+	 * fallback and precondition checks so callers need not repeat them.
 	 */
 	@Expose
 	@SerializedName("podInterval")
@@ -78,6 +79,25 @@
 		this.sessionDuration = sessionDuration;
 	}
 
+	/**
+	 * Returns the delay before the first pod: firstInterval when set, otherwise podInterval,
+	 * otherwise null. Values are returned as configured; zero is not treated as missing.
+	 */
+	public Integer getStartDelay() {
+		if (firstInterval != null) {
+			return firstInterval;
+		}
+		return podInterval;
+	}
+
+	/**
+	 * Whether this rule has enough information to show ads: a pod duration and a start delay
+	 * from either firstInterval or podInterval. Session duration is optional.
+	 */
+	public boolean isSchedulable() {
+		return podDuration != null && getStartDelay() != null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
